The access constant, field and local variable names entered in the property sheet go into the creation context even when they contain characters Java does not allow in a name, such as a space or a leading digit. Code generated from them would probably not compile. Please have such names adjusted to legal characters when entered, leaving well-formed names and blank input as they are. Reserved words can stay out of scope.

The three name rows all store their input the same way: doSetPropertyValue passes the value through treadEmptyStringAsNull and hands the result to setToCreateConstantField, setToCreateFieldName or setLocalVarName. That step only trims the text and turns blank input into null. Nothing there asks whether the text can serve as a Java name, although that is the only thing these three values are for. With "order id" typed as the field name, setToCreateFieldName receives "order id", space included, and the mistake probably surfaces only later, in the generated source.

I want the adjustment at this point, where the text enters the context. Throwing for a bad name is the obvious alternative, since doSetPropertyValue declares Exception, but how the property sheet would present that failure is something I would have to check first, and the user would have to retype the name. Replacing each illegal character with an underscore keeps the input recognisable. I also prefer not to build this into treadEmptyStringAsNull: its name promises only the blank handling, and it is protected, so a subclass may rely on exactly that. A separate toJavaName that calls it first keeps both meanings clear, and blank input still ends up as null.

The first character needs its own rule. A digit is legal inside a name but not at its start, so "1st" gets an underscore in front and becomes "_1st" rather than losing the digit. A first character that is illegal everywhere needs no extra prefix, because its replacement is already a legal start: "-a" becomes "_a", not "__a". With the new lines "order id" is stored as "order_id", while "orderId" passes through unchanged. I walk the text by code point, so that a letter outside the basic plane is judged as one character and not as two illegal halves.

Some limits remain. A reserved word such as "class" consists of legal characters and is stored as typed. A lone "?" turns into "_", which newer Java versions also reserve, so it belongs to the same limit. A dot is replaced too, so a qualified constant would turn into one plain name; the setter names a field to create, so a simple name is probably all that is ever meant there. The base class also sees every change, as the comment after the last branch says, and probably gets the text as typed; it still has to be checked that nothing there uses that text as a name.

A test should set each of the three ids to "order id" and expect "order_id" in the context, so that no row is missed. Beyond that it should pin "1st" to "_1st", "-a" to "_a", "orderId" to itself, and both null and a whitespace-only value to null. The create-comment branch takes a Boolean and never reaches the new method, so it needs no new case.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * Blank or whitespace-only names are stored as null. The create-comment value must be a
-     * Boolean, or the cast fails.
+     * Blank or whitespace-only names are stored as null, and characters that Java does not allow
+     * in a name are replaced. The create-comment value must be a Boolean, or the cast fails.
      */
     @Override
     protected void doSetPropertyValue(Object id, Object value) throws Exception
     {
         if (PROP_ID_ACCESS_CONSTANT.equals(id))
         {
-            getContext().setToCreateConstantField(treadEmptyStringAsNull(value));
+            getContext().setToCreateConstantField(toJavaName(value));
         }
         else if (PROP_ID_CREATE_COMMENT.equals(id))
         {
@@ -113,11 +113,11 @@
         }
         else if (PROP_ID_FIELD_NAME.equals(id))
         {
-            getContext().setToCreateFieldName(treadEmptyStringAsNull(value));
+            getContext().setToCreateFieldName(toJavaName(value));
         }
         else if (PROP_ID_LOCAL_VAR.equals(id))
         {
-            getContext().setLocalVarName(treadEmptyStringAsNull(value));
+            getContext().setLocalVarName(toJavaName(value));
         }
         // Runs for every id, including those handled above, so the base class also sees each
         // change.
@@ -178,6 +178,35 @@
     }
 
     /**
+     * Replaces each character that is illegal in a Java name with an underscore. For example,
+     * "order id" becomes "order_id" and "1st" becomes "_1st". Blank input gives null. Reserved
+     * words are not changed.
+     */
+    protected String toJavaName(Object value)
+    {
+        String string = treadEmptyStringAsNull(value);
+        if (string == null)
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        int first = string.codePointAt(0);
+        // a digit may stay in the name, but not as its first character
+        if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
+        {
+            name.append('_');
+        }
+        int index = 0;
+        while (index < string.length())
+        {
+            int codePoint = string.codePointAt(index);
+            name.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return name.toString();
+    }
+
+    /**
      * The input passed to the constructor, cast back to the context type.
      */
     protected DictionaryAccessCreationContext getContext()
